An exporter holding key objects for several variants has no direct way to obtain one writer for all of them: the key-based lookup takes a single variant, and the id-based one returns separate writers. Let callers pass a collection of variant keys and get one combined writer, in the collection's order. An output shared by several of those variants must receive each write only once.

The key-based factory resolves one variant: it calls common.getWriter with variant.getKavkeyi(), copies the xmlWriters of the result into a fresh list and wraps that in a new XmlExportWriter. The neighbouring int... form accepts many ids, but it hands back whatever common.getWriters returns, a List of XmlExportWriter, and its comment says it combines nothing. So code that holds several KavKeyObj values has to loop over separate writers and repeat every open and close call. XmlShops and XmlCatalogType already work from a key made with createKeyObj(), so keys are the natural currency for node classes.

I want another overload of getXmlWritersForVariants that takes a collection of keys and returns a single writer. Changing the int... form to join its results would alter its return type and break anyone who iterates over that list, so it stays as it is. Accepting Collection<? extends KavKeyObj> lets a caller pass a list or a set without copying. It clashes with neither the single-key call nor the int... call, because a collection is neither a KavKeyObj nor an int.

Simply appending the writers for each key is not quite enough. Two variants may resolve to the same underlying XmlWriter, and a key may occur twice in the collection. Since the combined writer probably forwards each call to every entry in its list, a repeated entry would put the same element into one output twice. I therefore keep only the first occurrence. The comparison is by identity, through a set backed by IdentityHashMap, because the question is whether it is the same output object; I do not want the answer to depend on how XmlWriter defines equality. The list itself still carries the order, so writers follow the iteration order of the collection and, within one variant, the order that variant's writer holds.

Take variant 3 with writers A and B, and variant 7 with writers B and C. Today, looking up each key separately gives one writer over [A, B] and another over [B, C], so an element opened on both reaches B twice. With the new overload, the keys 3 and 7 give one writer over [A, B, C]; passing 7 first gives [B, C, A]. A collection holding only key 3 gives [A, B], the same list the single-key form produces.

An empty collection yields a writer over an empty list, so writes through it should go nowhere; I state that in the Javadoc rather than throw, as having no relevant variant is a plausible state during an export. A test should pin down the 3 and 7 case in both orders, a repeated key, and the empty collection. It should also check that a single-element collection yields a writer equal to the one from the single-key call, which holds as long as equality follows the list of writers.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XmlExportWriter extends XmlFormatBridge {
 
@@ -96,6 +100,27 @@
 		xmlExportWritersForRelevantVariants.addAll(common.getWriter(variant.getKavkeyi()).xmlWriters);
 		return new XmlExportWriter(common, xmlExportWritersForRelevantVariants);
 	}
+	/**
+	 * Joins the writers of all given variants into one, in the iteration order of the collection.
+	 * A writer that several variants share is taken only once, at its first occurrence, so that
+	 * no output receives the same XML twice. For an empty collection the result writes nowhere.
+	 */
+	public static XmlExportWriter getXmlWritersForVariants(XmlExportCommon common, Collection<? extends KavKeyObj> variants){
+		
+		List<XmlWriter> xmlExportWritersForRelevantVariants = new ArrayList<>();
+		
+		// Compared by identity: what counts is whether it is the same output object.
+		Set<XmlWriter> alreadyJoined = Collections.newSetFromMap(new IdentityHashMap<>());
+		
+		for (KavKeyObj variant : variants) {
+			for (XmlWriter xmlWriter : common.getWriter(variant.getKavkeyi()).xmlWriters) {
+				if (alreadyJoined.add(xmlWriter)) {
+					xmlExportWritersForRelevantVariants.add(xmlWriter);
+				}
+			}
+		}
+		return new XmlExportWriter(common, xmlExportWritersForRelevantVariants);
+	}
 	public static List<XmlExportWriter> getXmlWritersForVariants(XmlExportCommon common, int... variants){
 		// Unlike the overloads above, this one returns the writers the common services build and
 		// combines nothing itself.
